In the saved-accounts list, edit mode is only half-handled. While the delete buttons are showing, tapping anywhere else on a row still reports an ordinary account tap, which probably logs into that account, so a slightly missed delete tap signs the user in. Removing an account is left entirely to the caller. When the last account goes, the list stays in edit mode with nothing left in it. Row taps should be ignored while editing. The list should be able to drop an account itself and refresh, leave edit mode once it is empty, and tell its owner when edit mode turns on or off.

The adapter binds each saved account to a row and wires two click listeners on every bind. One is on the delete icon and calls `listener.del(position)`. The other is on the whole row, `listItem`, and calls `listener.click(position)`. `setEditing` flips `isEditing` and calls `notifyDataSetChanged`. During the rebind each row's delete icon becomes `VISIBLE` or `GONE`. Nothing else in the adapter looks at `isEditing`.

That gap causes the main problem. In edit mode the row listener still fires `click` on any tap outside the delete icon. The icon is a small target inside the row, so a tap that lands a few pixels off reaches the `RelativeLayout` behind it. For a list of saved accounts, `click` most likely means "log in with this one". So a user who is trying to delete an account gets signed into it. The `isEditing` check needs to be in the row listener itself, and the listener should return before reaching `listener.click`. I could call `setClickable(false)` on the row while editing instead. But `setOnClickListener` makes a view clickable again, and it runs on every bind, so that approach depends on call order and would be fragile. An early return in the callback is simpler and always holds.

The second weakness is deletion. `del(i)` only passes an index into the list given to the constructor. The dialog that owns the adapter has to remove from its own `users` list and refresh the view itself. The adapter keeps that same list reference, so this works, but the adapter has no single place where "an account went away" happens. That is why it cannot notice that the list has become empty. When the last account is removed, `isEditing` stays true. If an account is added later, say after the next login, its row shows up with the delete icon already visible. The dialog probably also keeps its edit or done toggle in the editing state for an empty list.

So the adapter gets a `removeUser(int position)` method. It bounds-checks the index against `userBeanList` and removes the entry from that same list. If the list is now empty and editing is on, it turns editing off and tells the new editing listener. Then it calls `notifyDataSetChanged` and returns the removed `UserBean`, or null for an index outside the list. Returning the bean lets the dialog clear the matching stored record without reading it out first. The null return for a bad index matches the adapter's quiet style: a null `listener` simply means taps do nothing, and nothing is thrown.

I considered giving `clickListener` a third callback for the editing change. That would break the dialog, which implements `clickListener` as an anonymous class. It would then have to implement a method it may not care about. A separate small interface with its own setter keeps the existing callers compiling and unchanged. I name the interface in lower case, `editingListener`, to match `clickListener`. The field is `editListener` so it does not shadow the type name. I also add a public `isEditing()` so the dialog can read the current state without mirroring it.

`setEditing` still assigns the flag and calls `notifyDataSetChanged` as before, so the dialog's existing `adapter.setEditing(isEdit)` call behaves the same for the rows. The only extra step is that the editing listener is told, and only when the value actually changes. Calling `setEditing(false)` twice sends one notification, not two. That matters if the dialog updates a button label from the callback and also calls `setEditing` itself. A single private `notifyEditingChanged` handles the null check on `editListener`, so `setEditing` and `removeUser` use the same path.

Inside `removeUser`, the order is: remove, then possibly leave editing, then `notifyDataSetChanged`. Turning `isEditing` off before the rebind means any remaining rows are drawn in their final state. When the list is empty there are no rows, but the flag is correct for the next account that gets added. The listener is told before the rebind. If the dialog reacts by calling `setEditing(false)` itself, nothing is sent twice, because the value no longer changes.

There is one edge case on the delete path. The delete listener keeps the `position` captured at bind time. After `removeUser` shrinks the list, the rebind happens on the next layout pass, not immediately. A quick second tap on the last row's delete icon can arrive before that pass. It would then report a position equal to the new size. So the delete listener checks `position < userBeanList.size()` before calling `del`. A stale tap does nothing instead of sending the caller an index past the end. The `isEditing` check is not repeated there, because the icon is `GONE` outside edit mode and cannot be tapped.

The second edge case is the list type. `removeUser` calls `remove` on the caller's list, so that list must be modifiable. The dialog builds `users` and hands it straight to the constructor. It is probably an `ArrayList`, which supports `remove`, but this still has to be checked there. If the dialog keeps removing entries from its own list as it does today, nothing breaks. That path simply does not get the automatic exit from edit mode, because the adapter never learns of the removal. The task only promises the exit when the list drops an account itself, which is what `removeUser` does.

Take two saved accounts with editing on. Today, a tap on row 0 outside the delete icon calls `click(0)`. With the change, that tap returns early and nothing is reported. A tap on row 0's delete icon still calls `del(0)`, exactly as now. If the dialog responds with `adapter.removeUser(0)`, the list goes from two entries to one. The removed bean comes back, and editing stays on because one account remains. A second delete on what is now row 0, followed by `removeUser(0)`, leaves the list empty. `isEditing` becomes false, the editing listener gets `editingChanged(false)`, and the adapter refreshes. Before the change, that same second removal done by the dialog left `isEditing` true with zero rows.

Once editing is off, row taps behave exactly as before. `click(position)` is called with the same index, and `del` is never reachable because the icon is hidden. `getCount`, `getItem` and `getItemId` are unchanged. How each row shows phone or name, the icon and the login time is also unchanged.

Some comments become false and need fixing. The class header says the adapter reports row taps and delete taps. Now it reports row taps only outside edit mode, can remove accounts itself, and leaves edit mode when it runs out of them. The `clickListener` doc says both callbacks get the tapped row's position. That is still true, but it should now say that `click` is not sent while editing and that `del` is not sent for a row that has already gone.

A test should pin down four things. First, with editing on, a performed click on `listItem` never reaches `clickListener.click`, and with editing off it does. Second, `removeUser` on the last remaining entry turns `isEditing()` false and fires `editingChanged(false)` exactly once. `removeUser` with an index of -1, or equal to the size, should return null and leave the list and flag untouched. Third, repeated `setEditing(true)` calls notify the editing listener only on the first call. Fourth, `removeUser` returns the same bean instance that was in the list.

@@ -3,8 +3,10 @@
  * clickListener set by the caller. Each row shows the phone number with a phone icon when one is
  * present, otherwise the user name with a user icon, plus a login-time text that SDKUtils builds
  * from the stored last-login time. An editing flag, switched by setEditing, shows or hides the
- * delete button on every row, and row views are recycled through a UserHolder kept in the view
- * tag.
+ * delete button on every row; while it is on, row taps are ignored so that a missed delete tap
+ * does not pick the account. removeUser drops a user from the list and refreshes the rows, and
+ * leaves editing mode once no user is left; an editingListener hears every change of the flag.
+ * Row views are recycled through a UserHolder kept in the view tag.
  */
 package com.valvobex.center.adapter;
 
@@ -32,6 +34,11 @@
      * Receiver of the del and click callbacks; it may stay null, in which case taps do nothing.
      */
     private clickListener listener;
+    /**
+     * Told whenever editing mode turns on or off, including when the adapter leaves it by itself
+     * after the last user has been removed; it may stay null.
+     */
+    private editingListener editListener;
 
     public UserListAdapter(Context context, List<UserBean> list){
         mContext = context;
@@ -40,11 +47,20 @@
 
     /**
      * Both callbacks get the adapter position of the tapped row, which indexes the list passed to
-     * the constructor.
+     * the constructor. click is not sent while editing, and del is not sent for a row whose
+     * position is no longer in the list.
      */
     public interface clickListener{
         void del(int i);
         void click(int i);
+    }
+
+    /**
+     * Told with the new value whenever the editing flag changes, whether through setEditing or
+     * because removeUser took away the last user.
+     */
+    public interface editingListener{
+        void editingChanged(boolean isEdit);
     }
 
     @Override
@@ -104,6 +120,10 @@
         holder.delUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 条目已被删除但尚未刷新时忽略重复点击
+                if(position >= userBeanList.size()){
+                    return;
+                }
                 if(listener != null){
                     listener.del(position);
                 }
@@ -113,6 +133,10 @@
         holder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 编辑状态下点击条目不做处理,避免误点登录
+                if(isEditing){
+                    return;
+                }
                 if(listener != null){
                     listener.click(position);
                 }
@@ -126,8 +150,44 @@
      * delete-button visibility; without it only rows bound later would change.
      */
     public void setEditing(boolean isEdit) {
+        boolean changed = isEditing != isEdit;
         isEditing = isEdit;
         notifyDataSetChanged();
+        if(changed){
+            notifyEditingChanged();
+        }
+    }
+
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    /**
+     * Removes the user at the given position from the list passed to the constructor and refreshes
+     * the rows. When that was the last user, editing mode ends as well, since nothing is left to
+     * delete. Returns the removed user, or null when the position is outside the list.
+     */
+    public UserBean removeUser(int position) {
+        if(position < 0 || position >= userBeanList.size()){
+            return null;
+        }
+        UserBean removed = userBeanList.remove(position);
+        if(userBeanList.isEmpty() && isEditing){
+            isEditing = false;
+            notifyEditingChanged();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setEditingListener(editingListener listener) {
+        editListener = listener;
+    }
+
+    private void notifyEditingChanged() {
+        if(editListener != null){
+            editListener.editingChanged(isEditing);
+        }
     }
 
     public void setClickListener(clickListener clickListener) {
